Several countries can share one calling code, and today a lookup by calling code always gives whichever of them comes first in the list. A caller that already knows the likely country, say from a location or an earlier choice, has no way to say so and may get the wrong name or region. Let callers optionally pass a preferred ISO code to the calling-code and phone-number lookups, so that this country wins among those sharing the code. A preference that does not fit must never hide a valid match, and existing calls must return exactly what they return now.

The lookup by calling code walks the current list, compares the cleaned code of each country with the cleaned argument and returns on the first hit. Its own comment admits the consequence: when countries share a code, only the earliest is returned. That is a fine rule when nothing else is known, but it turns list order into a decision about geography, and the caller has no say in it.

The number lookup has a milder form of the same problem. It collects every country whose code starts the number and sorts by code length, longest first. The sort is stable, so countries with codes of equal length stay in list order. Nothing is lost from the result, but a caller who takes the first element ends up with the same arbitrary pick as in the single-country lookup.

This matters because callers often know more than the code. The login screen takes a calling code from a located country's ISO code and also looks a country up by calling code, and the dial screen hands over the calling code of a country object it already holds. In both cases the ISO code is probably close at hand, yet the lookup gives no place to pass it.

So I want an optional preferred ISO code on these lookups. I considered letting the class work out a preference itself, for instance from the device locale, but that would silently change what today's callers get, and a locale region is a poor guess for a phone number from abroad. The caller knows which hint is trustworthy, so the caller should supply it.

Another route is to tell callers to use the number lookup with exact matching and filter the list themselves. That works in principle, but every caller would then repeat the ISO comparison, with its case and whitespace rules, and the fallback for when nothing matches. Those rules belong here, next to the private ISO lookup that already applies them.

I add the parameter through a longer form of each method and keep the short form. For the number lookup and the calling-code lookup the short form passes null on, so there is one implementation of each. getCountryByCode gets the longer form as well, because it is only another name for the calling-code lookup and the dial screen goes through it. The signatures differ in parameter count, so a null argument cannot make a call ambiguous.

Take a list holding Canada with code 1, then the United States with code 1, then American Samoa with code 1684. Looking up "+1" gives the cleaned code "1", and the present loop returns Canada at once. With "us" as the preference, the new loop sees Canada, remembers it as the first match, goes on to the United States, finds the ISO code equal and returns that. With null it returns Canada straight away, as before.

For the number "+1 684 555" without exact matching, the cleaned number is "1684555", and all three codes are prefixes of it. The present sort gives American Samoa, Canada, United States. With "US" preferred, the order becomes American Samoa, United States, Canada. Code length still comes first, so a preference can never lift a short code above a longer and more specific one.

That order of criteria is deliberate. Two codes of equal length that both start the same number must be the same digits, so the tie-break only ever acts between countries that truly share a code. The comparator returns the length difference whenever it is not zero, and also whenever there is no preference, which keeps the old ordering for every existing call. When it does compare by ISO code, all other countries still tie and the stable sort leaves them in list order.

The preference has to be a hint and not a filter. If someone passes "FR" with code "1", no country with that code matches, and returning null would hide a valid answer. The loop therefore keeps the first country with the code and returns it at the end. If no country has the code at all, that variable is still null, so an unknown code gives null just as today.

A blank preference needs care too. After trimming and upper-casing, null, an empty string and a string of spaces all become an empty string, and I treat that as no preference. Without this check, a blank hint could match a country stored with an empty ISO code and push it ahead for no reason. Both lookups check for the empty value before they compare.

The ISO comparison already exists inside the private ISO lookup: trim and upper-case the argument with Locale.ROOT, upper-case the stored value and skip a null one. I move it into two small helpers and let that lookup use them, so that " us" means the same thing everywhere. The helper does not reject an empty code itself, since doing so would slightly alter what the ISO lookup does with an argument made only of spaces. The stored value stays untrimmed, as it is now.

checkCountryCodeIsCorrect needs no preference, because it only asks whether some country has the code, and a hint cannot change that answer. It keeps calling the short form. The opening comment of the file describes lookups by calling code, so it should mention the new option. The remark that the earliest country wins now holds only without a fitting preference, and its wording has to follow.

Tests should pin the shared-code case with the preferred country placed second, in upper case, in lower case and with a leading space. They should also check that a preference for a country with another code falls back to the first match, that a blank one changes nothing, and that an unknown code still gives null. For numbers, the important check is that the longest code stays first whatever the preference is, and that the two-argument call keeps list order among equal codes.

@@ -3,7 +3,8 @@
  * and checkCountryList load the bundled list on a background executor and store it under a
  * language tag. The lookup methods read the cached list for the current UI language. They fall
  * back to the English list and then to the bundled one, so lookups work before any caching has
- * run.
+ * run. Lookups by calling code or number can take a preferred ISO code, which decides between
+ * countries that share one calling code.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -115,6 +116,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The ISO code in the form used for comparing: trimmed and in upper case, "" for null.
+     */
+    private static String normalizeIso(String iso) {
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the country has the ISO code, which must already be normalized by normalizeIso.
+     */
+    private static boolean hasIso(Country country, String normalizedIso) {
+        String own = country.getCountryIso();
+        return own != null && normalizedIso.equals(own.toUpperCase(Locale.ROOT));
+    }
+
     private static String digits(String s) {
         // Strips only '+', spaces and hyphens: "+1-684" becomes "1684". Other characters, such as
         // parentheses, stay and prevent a match.
@@ -126,6 +142,15 @@
      * equal to the whole number.
      */
     public List<Country> getCountryByNumber(String number, boolean exact) {
+        return getCountryByNumber(number, exact, null);
+    }
+
+    /**
+     * Same as above, but among countries sharing one calling code the one with the preferred ISO
+     * code comes first. The preference only changes the order: it never removes a country and never
+     * puts a shorter code before a longer one. Null or blank means no preference.
+     */
+    public List<Country> getCountryByNumber(String number, boolean exact, String preferredIso) {
         String n = digits(number);
         List<Country> result = new ArrayList<>();
         if (TextUtils.isEmpty(n)) return result;
@@ -137,25 +162,55 @@
             // matches.
             if (exact ? n.equals(code) : n.startsWith(code)) result.add(country);
         }
-        // Longest code first; codes of equal length keep list order, since List.sort is stable.
-        result.sort((a, b) -> digits(b.getCountryCode()).length() - digits(a.getCountryCode()).length());
+        String iso = normalizeIso(preferredIso);
+        // Longest code first. Codes of equal length are the same code here, as both start the
+        // number, so the preferred country goes first among them. The others keep list order, since
+        // List.sort is stable.
+        result.sort((a, b) -> {
+            int byLength = digits(b.getCountryCode()).length() - digits(a.getCountryCode()).length();
+            if (byLength != 0 || iso.isEmpty()) return byLength;
+            return Boolean.compare(hasIso(b, iso), hasIso(a, iso));
+        });
         return result;
     }
 
+    /**
+     * The first country in list order with the calling code, or null when no country has it.
+     */
     public Country getCountryByCallingCode(String code) {
+        return getCountryByCallingCode(code, null);
+    }
+
+    /**
+     * The country with the calling code, or null when no country has it. When countries share the
+     * code, the one with the preferred ISO code is returned. Without a preference (null or blank),
+     * or when the preferred country has another code, the first one in list order is returned.
+     */
+    public Country getCountryByCallingCode(String code, String preferredIso) {
         String c = digits(code);
         if (TextUtils.isEmpty(c)) return null;
+        String iso = normalizeIso(preferredIso);
+        Country first = null;
         for (Country country : currentList()) {
-            // The first country in list order with that code wins, so when countries share a code
-            // only the earliest is returned.
-            if (c.equals(digits(country.getCountryCode()))) return country;
-        }
-        return null;
+            if (!c.equals(digits(country.getCountryCode()))) continue;
+            if (iso.isEmpty() || hasIso(country, iso)) return country;
+            // Kept as the answer in case the preferred country does not turn up.
+            if (first == null) first = country;
+        }
+        return first;
     }
 
     public Country getCountryByCode(String code) {
         // Same lookup as getCountryByCallingCode: the argument is a calling code, not an ISO code.
         return getCountryByCallingCode(code);
+    }
+
+    /**
+     * Same lookup as getCountryByCallingCode with a preferred ISO code: the first argument is a
+     * calling code, only the second one is an ISO code.
+     */
+    public Country getCountryByCode(String code, String preferredIso) {
+        return getCountryByCallingCode(code, preferredIso);
     }
 
     public boolean checkCountryCodeIsCorrect(String code) {
@@ -166,9 +221,9 @@
         if (TextUtils.isEmpty(iso)) return null;
         // Matching ignores case and surrounding spaces in the argument, so " us" matches a stored
         // "US".
-        String i = iso.trim().toUpperCase(Locale.ROOT);
+        String i = normalizeIso(iso);
         for (Country country : currentList()) {
-            if (country.getCountryIso() != null && i.equals(country.getCountryIso().toUpperCase(Locale.ROOT))) {
+            if (hasIso(country, i)) {
                 return country;
             }
         }
